The guide does not cope with a page image that cannot be loaded. If memory runs out while one of the three full-screen pictures is being decoded, the whole app goes down, on a screen meant for first launch. If the picture cannot be found or decoded, the user gets an empty page with no explanation. A broken picture should cost only that picture: the guide stays up, the page says in Chinese which page failed and that the user can swipe on or enter, and the log names the failing page. Pages that load must look as they do now.

Each page is built in instantiateItem: a new ImageView gets CENTER_CROP, then setImageResource(PAGES[position]), and goes into the container whatever the outcome. Nothing looks at whether the picture actually arrived. There are two ways it can fail, and they behave quite differently, so I want both to end in the same visible result.

The first is memory. These are full-screen bitmaps, and the pager normally keeps neighbouring pages alive too, so several can be held at once on a small device. ImageView handles ordinary exceptions from resource loading itself, but OutOfMemoryError is an Error, not an Exception, so it passes straight through setImageResource and instantiateItem and takes the process down. SplashActivity starts this activity, and the record that the guide has been seen is probably only written once the user enters, so a crash here could well repeat on the next launch.

The second is quiet. When the resource is missing for the configuration or cannot be decoded, ImageView logs a warning of its own, and carries on without a drawable. The page is then added as an empty view. The user sees nothing on it and has no hint that the enter button still works, and the platform warning speaks of a resource number instead of a guide page.

I keep setImageResource as the loading call and judge the result around it. Fetching the drawable myself and catching Resources.NotFoundException would also work, but it changes how good pages are loaded and raises the question of which getDrawable overload suits the minimum SDK. A small showImage helper catches OutOfMemoryError, then checks getDrawable() for null, and returns whether there is something to show. I catch only that one Error, because anything else escaping from there would be a programming fault that should stay loud. Catching it is reasonable here: the failed allocation is one large bitmap, and what follows needs only a small text view.

When showImage returns false, instantiateItem uses a centred TextView from createErrorPage in place of the ImageView. Leaving the page out by shrinking the count would be worse, since the failure is only known while a page is being built, and changing the count at that point upsets the pager. The text is a literal in the Java code because a string resource would live in another file; moving it there later is easy. A page that the pager drops and builds again goes through the same path, so a picture that failed for lack of memory gets another chance without a retry control.

Take position 1 with R.drawable.guide_2 failing to decode. Today the result is an ImageView whose getDrawable() is null, so the page is blank. Afterwards the log says "No image for guide page 2 of 3" and the page reads "第2页图片加载失败, 可继续滑动或直接进入". If position 0 runs out of memory, today the error leaves instantiateItem; afterwards it is logged with its stack trace as page 1 of 3 and the first page shows the same sentence with 1 in it. The positions count from zero, hence the added one.

The page object may now be a TextView, so the comments that speak of an ImageView per page have to say view instead. The identity comparison in isViewFromObject holds for either type, because instantiateItem still returns exactly the view it added. The removal in destroyItem should only need a View as well, which is worth confirming. For a good picture, the same ImageView with the same scale type goes into the container as before.

A test should pin three outcomes of instantiateItem: a loadable picture gives an ImageView with a drawable, an unloadable one gives a TextView naming the right page, and an OutOfMemoryError during loading does not escape. In each case the returned object should be the child in the container. StartTest compares only the class of the started activity, which stays the same.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +26,8 @@
  * 引导页: 首次启动(或升级后)显示, 进入时记下版本号和first_start, 下次启动直接进入主页
  */
 public class GuidePageActivity extends BaseActivity {
+
+    private static final String TAG = "GuidePageActivity";
 
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -46,19 +51,19 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is the ImageView that instantiateItem returned, so the match is
-                // by identity.
+                // Each page object is the view that instantiateItem returned, so the match is by
+                // identity.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new ImageView is made per page and destroyItem removes it again, so only the
+                // A new view is made per page and destroyItem removes it again, so only the
                 // pages the pager keeps alive stay in the container.
-                ImageView page = new ImageView(GuidePageActivity.this);
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.setImageResource(PAGES[position]);
+                ImageView image = new ImageView(GuidePageActivity.this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                View page = showImage(image, position) ? image : createErrorPage(position);
                 container.addView(page);
                 return page;
             }
@@ -68,6 +73,37 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Loads the picture of a page into the view. Returns false, after logging which page it was,
+     * if there is nothing to show.
+     */
+    private boolean showImage(ImageView image, int position) {
+        String pageName = "guide page " + (position + 1) + " of " + PAGES.length;
+        try {
+            image.setImageResource(PAGES[position]);
+        } catch (OutOfMemoryError e) {
+            // Only the one large bitmap failed, so the guide itself can go on without it.
+            Log.e(TAG, "Out of memory loading " + pageName, e);
+            return false;
+        }
+        // ImageView does not throw for a missing or broken resource, it just has no drawable.
+        if (image.getDrawable() == null) {
+            Log.e(TAG, "No image for " + pageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stands in for a page whose picture could not be loaded.
+     */
+    private View createErrorPage(int position) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("第" + (position + 1) + "页图片加载失败, 可继续滑动或直接进入");
+        return message;
     }
 
     @Override
